The "see all" text in the stats lists reacts to taps only on the inner strip that holds the text. The margin around it, 16 on each side and 8 above and below, looks like part of the same row but does nothing when pressed, and any press feedback stops short of the row's edges. A tap anywhere on the padded row should run the see-all action. The text should keep its position, its spacing and the size of its row, and the section headers should stay as they are.

The see-all branch builds its layout chain in three steps. It starts with ModifierPresets.scale(ColorPalette2.base, 1.0f), wraps that in UiUtils3.paddingHorizontalVertical with 16.0f and 8.0f, and finally hands the padded result to ComposeTextStyle.clickable inside the TextDefaults.text call. Each step is sensible alone. The trouble is the order in which they are stacked.

In a Compose modifier chain, an earlier element encloses the later ones. Padding that comes before the click handler therefore sits outside it: the space is reserved first, and the click handler gets only what remains. The margin belongs to the item's layout but not to its tap target. That is the whole cause. The action itself is fine, and so is the text; the area that triggers the action is simply smaller than the area the user perceives as the row.

Take a row 360 units wide whose text is 20 units high, and suppose the first step fills the width. The item measures 360 by 36. Under the present order the click area runs from 16 to 344 horizontally and from 8 to 28 vertically, so a tap at (8, 18) or at (100, 4) hits nothing. With the click step ahead of the padding, the click area is the full 360 by 36, and both taps run the action. A tap at (100, 18) works in either case.

The remedy is to apply clickable to the result of scale and then pad the result of that. Layout does not move, because a click element adds no size of its own: the padding still takes 16 and 8 from the same outer bounds, so the text lands at the same offset and the item keeps its height. Only the region that accepts presses grows, and the press feedback, which is probably drawn over the same region, grows with it.

I considered leaving the order alone and shrinking the padding, or adding a second padding step inside the click area. Both would alter the spacing or split it into two amounts that somebody has to keep in step. Swapping the two existing steps touches no measurement at all. I also leave aside a minimum height for the row; that would be a design decision about how tall the item is, whereas this problem is only about which part of the existing item responds.

The swap has one knock-on effect on the shape of the code. The click step needs the remembered action held in K, and today the padded value is built before K is read. I want the chain assembled in one spot, after K is settled, so I put it in a small private method, seeAllModifier, that takes the action as a gu4 and returns the finished f77. Having all three steps side by side, with a comment on why their order matters, makes it harder for somebody to flip them back by accident.

The composition calls on lw2 must keep their sequence, since remembered values depend on it. None of the three chain steps takes lw2, so moving scale and the padding past lw2.f and lw2.K does not disturb it. The string is still fetched first, and K is still stored through g0 before the text is drawn. The arguments to clickable, including the false, the two nulls and the 15, carry over as they are, as do the remaining arguments to TextDefaults.text.

The two padding amounts get names, SEE_ALL_PADDING_HORIZONTAL and SEE_ALL_PADDING_VERTICAL, because they now describe the tap target as well as the visual margin. Their values stay 16.0f and 8.0f. The class comment speaks only of clickable text, so I extend it to say that the padding belongs to the click area. One thing to confirm when building is that clickable returns an f77; that is probably so, since its result already goes where the text call expects a layout chain.

A UI test should place the see-all item with a recording action, tap a point inside the left margin, such as x 8 at mid height, and expect one run; today it would see none. The same check a few units from the top edge covers the vertical margin, and a tap in the centre guards the case that already works. It should also assert that the text's offset from the item's corner remains 16 and 8, so that nobody later gains the larger target by dropping the spacing.

@@ -1,8 +1,9 @@
 /*
  * Composable content for a stats list section, where the kind byte decides what is drawn. A
  * nonzero kind draws a section header whose title depends on the filter category in data. A zero
- * kind draws clickable see-all text that runs the action in data. Both branches draw only when
- * lw.N, called with bits of the third argument, returns true, and call Q otherwise.
+ * kind draws clickable see-all text that runs the action in data. The padding around that text is
+ * part of its click area, so a tap anywhere on the padded row runs the action. Both branches draw
+ * only when lw.N, called with bits of the third argument, returns true, and call Q otherwise.
  */
 package app.core;
 
@@ -16,6 +17,12 @@
 import app.core.zlc;
 
 public final class StatsSectionContent extends LambdaBase implements ThreeArgFunction {
+    // Space between the left and right edges of the see-all click area and its text.
+    private static final float SEE_ALL_PADDING_HORIZONTAL = 16.0f;
+
+    // Space between the top and bottom edges of the see-all click area and its text.
+    private static final float SEE_ALL_PADDING_VERTICAL = 8.0f;
+
     public final byte kind;
     public final Serializable data;
 
@@ -64,9 +71,8 @@
             SeeAllAction action = (SeeAllAction) this.data;
             if (lw2.N(intValue & 1, (intValue & 17) != 16)) {
                 String B = StringResources.get(R.string.stats_lists_see_all, lw2);
-                f77 f = ModifierPresets.scale(ColorPalette2.base, 1.0f);
-                // The text is padded by 16 horizontally and 8 vertically.
-                f77 paddingHorizontalVertical = UiUtils3.paddingHorizontalVertical(f, 16.0f, 8.0f);
+                // The click action is settled before the layout chain is built, because the click
+                // area has to go into the chain ahead of the padding.
                 boolean f2 = lw2.f(action);
                 Object K = lw2.K();
                 // Reuse the remembered click action unless it changed
@@ -76,7 +82,8 @@
                     K = new DeferredActionRunner(action, (byte) 22);
                     lw2.g0(K);
                 }
-                TextDefaults.text(B, ComposeTextStyle.clickable(paddingHorizontalVertical, false, null, null, (gu4) K, 15),
+                f77 modifier = seeAllModifier((gu4) K);
+                TextDefaults.text(B, modifier,
                         null, 0L, null, 0, false, null, 0, null, lw2, 0, 0, 2044);
             } else {
                 lw2.Q();
@@ -84,4 +91,19 @@
         }
         return zlc.a;
     }
+
+    /*
+     * Builds the layout chain for the see-all text. The order of the steps matters: an earlier step
+     * encloses the later ones, so the click area has to come before the padding. With the padding
+     * first, the margin around the text would lie outside the click area and taps on it would do
+     * nothing.
+     */
+    private static f77 seeAllModifier(gu4 onClick) {
+        f77 row = ModifierPresets.scale(ColorPalette2.base, 1.0f);
+        // The click area covers the whole row, including the padding added below.
+        f77 clickableRow = ComposeTextStyle.clickable(row, false, null, null, onClick, 15);
+        // The text is padded by 16 horizontally and 8 vertically, inside the click area.
+        return UiUtils3.paddingHorizontalVertical(clickableRow,
+                SEE_ALL_PADDING_HORIZONTAL, SEE_ALL_PADDING_VERTICAL);
+    }
 }
